A tracker row keeps only the current configuration, static/dynamic address type and WiFi mode. Once the application writes a new configuration and address type into a row and raises the changed flag, the values the row was loaded with are gone. An edit cannot be discarded, the old and new settings cannot be shown side by side, and the code cannot tell whether a row really differs from what it started with. Rows should keep their starting values next to the current ones. It should be possible to revert to them, to adopt the current values as the new baseline, and to ask whether anything actually differs.

Today the row class is a flat bag of fields. The constructor copies twelve arguments straight into them, and each setter overwrites its field. There is one piece of edit bookkeeping, the configurationChanged boolean. It is not a constructor argument, and nothing but setConfigurationChanged ever touches it. The application's edit path, as I know it, reads getConfiguration, getStaticDynamicInfo, getModelType and getWifiMode. It then calls setConfiguration with a freshly built string and setStaticDynamicInfo with the new address type, and finally calls setConfigurationChanged(true). Elsewhere it checks isConfigurationChanged on a row before acting on it.

That flow destroys information. Once setConfiguration runs, the string the row was built with no longer exists anywhere in the object. The flag records that someone said "changed", and nothing more: not what the row changed from, and not whether the new values really differ. If the user edits a row and then wants to cancel, there is nothing to restore. If the new configuration happens to equal the old one, the flag still says true.

I want the row to carry a baseline for the three values that belong to a device's configuration: configuration, staticDynamic and wifiMode. modelType and the reachability flags are facts about the device, not settings the user edits, so they stay outside this. id, srNum and the address and mask strings are identity and discovery data, and they also stay as they are.

The baseline is three new fields: originalConfiguration, originalStaticDynamic and originalWifiMode. They start at "" and -1, the same defaults the current fields use. As a result, an object from the no-argument constructor has a baseline equal to its current values, and the header's promise that an unfilled object can be recognised by its -1 and empty defaults still holds. The twelve-argument constructor copies its configuration, staticDynamic and wifiMode arguments into the baseline after storing them. A freshly loaded row therefore starts out with no difference.

On top of that I add three read-only getters for the baseline and three operations. revertConfiguration copies the baseline back into the current fields and clears configurationChanged. acceptConfiguration does the opposite: it copies the current values into the baseline and clears the flag. This is what the caller uses once an edit has been applied and should become the new starting point. differsFromOriginal compares current against baseline and reports whether any of the three values differ.

One design alternative is to have setConfiguration, setStaticDynamicInfo and setWifiMode raise configurationChanged themselves whenever the value changes. It looks tempting, because the edit path always calls setConfigurationChanged(true) right after those setters. But it would change what existing callers observe. Any code that uses the setters while loading or refreshing a row, before any user edit, would suddenly see the flag turn true. The flag would also stop meaning "the application decided this row needs pushing". So the setters keep their plain behaviour, and the flag keeps its current contract apart from being cleared by revert and accept. The value-based check is a separate method.

A second alternative is to store a whole snapshot row object instead of three fields. That would drag along id, srNum and the reachability flags, which never change through an edit. It would also raise the question of which copy the table model should edit. Three fields keep the intent obvious.

The comparison needs care because the constructor accepts null strings unchanged, and its Javadoc says so. configuration can therefore be null in both the current and the baseline slot. Calling configuration.equals would then throw. I use java.util.Objects.equals, which treats two nulls as equal and null versus non-null as different. That needs an import, the file's first. The two int comparisons are plain != checks.

Here is an example. A row is built with configuration "X-1", staticDynamic 1 and wifiMode 2. The edit path then sets configuration to "Y-0" and staticDynamic to 0, and calls setConfigurationChanged(true). Under the present lines, getConfiguration returns "Y-0", and "X-1" is unrecoverable. With the new fields, getOriginalConfiguration still returns "X-1" and getOriginalStaticDynamicInfo still returns 1. differsFromOriginal returns true. revertConfiguration puts back "X-1" and 1, leaves wifiMode at 2, and makes isConfigurationChanged false.

A second example shows the difference between the flag and the check. Take the same row, but the edit writes "X-1" and 1 back, identical to what was loaded, and the caller still raises the flag. isConfigurationChanged is true, as today, while differsFromOriginal is false. A caller can use that to skip a pointless push.

One edge case is a row built with the no-argument constructor and filled through setters. Its baseline is "" and -1, so after filling, differsFromOriginal reports true even though the user edited nothing. I document this on the baseline fields. The caller should call acceptConfiguration once filling is complete, which makes the filled values the baseline. I prefer stating that over guessing a "first write sets the baseline" rule inside the setters. Such a rule would misfire for a row whose genuine starting value is the sentinel.

Several comments become false or incomplete. The header describes which fields reach columns and which are only carried along, so it gains a sentence about the retained starting values. The configurationChanged field comment says the flag stays false until setConfigurationChanged is called. That remains true, but it now also needs to say that revert and accept set it back to false. The constructor Javadoc should say that three of its arguments also become the baseline. setConfiguration gets a short note that only the current value moves, since its name alone might suggest otherwise. The existing odd eight-space indentation inside setConfiguration stays as it is.

Nothing that callers do today changes. The constructor signature, every getter and setter, and the boxed Integer id that the table model returns for its ID column are untouched. The table model's setID((Integer)value) and the column getters behave exactly as before. The edit path in the application still compiles and gets the same values. The only observable addition is the new methods and the baseline kept inside the object.

A test should pin down the following. A constructed row reports no difference and returns its constructor values from the three original getters. After setConfiguration and setStaticDynamicInfo, the original getters still return the old values and differsFromOriginal is true. revertConfiguration restores all three values and clears the flag. acceptConfiguration moves the baseline and clears the flag, after which differsFromOriginal is false. A row built with a null configuration compares equal to itself without throwing. A no-argument row shows no difference until a setter runs.

@@ -4,9 +4,13 @@
  * start at -1 and strings start empty, so an object built with the no-argument constructor can be
  * told apart from one that has been filled in. Only id, srNum, the four address and mask strings
  * and configuration reach table columns. The reachability flags, modelType, configurationChanged,
- * staticDynamic and wifiMode are carried along but never shown.
+ * staticDynamic and wifiMode are carried along but never shown. The configuration, staticDynamic
+ * and wifiMode values a row starts with are also kept apart from the current ones, so that an edit
+ * can be discarded, or taken as the new starting point, and compared against what came before.
  */
 package solnevo;
+
+import java.util.Objects;
 
 public class TrackerTableData {
 
@@ -26,17 +30,28 @@
 	String configuration="";
 	/**
 	 * This is not a constructor argument, so it stays false until setConfigurationChanged is
-	 * called.
+	 * called. revertConfiguration and acceptConfiguration both set it back to false. It only
+	 * records what the caller reported; differsFromOriginal compares the values themselves.
 	 */
 	boolean configurationChanged = false;
 	int staticDynamic = -1;
 	int wifiMode = -1;
+	/**
+	 * The configuration, staticDynamic and wifiMode values the row was built with, or the values
+	 * last taken by acceptConfiguration. The setters leave them alone. They start at the same
+	 * defaults as the current values, so a row built with the no-argument constructor shows no
+	 * difference until a setter is called; call acceptConfiguration once such a row is filled in.
+	 */
+	String originalConfiguration="";
+	int originalStaticDynamic = -1;
+	int originalWifiMode = -1;
 	
 	public TrackerTableData() {}
 	
 	/**
 	 * Arguments are stored as given with no checks, so null strings pass straight through to the
-	 * table cells.
+	 * table cells. configuration, staticDynamic and wifiMode are also recorded as the original
+	 * values, so a freshly built row does not differ from its original.
 	 */
 	public TrackerTableData(int id,String srNum, String wiredIpAddr, String wiredIpMask, String wifiIpAddr,
 			String wifiIpMask, boolean wiredIpReachable, boolean wifiIpReachable, int modelType,
@@ -53,6 +68,9 @@
 		this.configuration = configuration;
 		this.staticDynamic = staticDynamic;
 		this.wifiMode = wifiMode;
+		this.originalConfiguration = configuration;
+		this.originalStaticDynamic = staticDynamic;
+		this.originalWifiMode = wifiMode;
 	}
 	
 	public void setID(int id) {
@@ -86,6 +104,10 @@
 		this.wifiIpReachable = reachable;
 	}
 	
+	/**
+	 * Only the current value changes; the original stays available from getOriginalConfiguration
+	 * until acceptConfiguration is called.
+	 */
 	public void setConfiguration(String config) {
         this.configuration = config;
 	}
@@ -133,6 +155,9 @@
 	public String getConfiguration() {
 		return this.configuration;
 	}
+	public String getOriginalConfiguration() {
+		return this.originalConfiguration;
+	}
     public int getModelType() {
 		return this.modelType;
 	}
@@ -144,7 +169,46 @@
 	public int getStaticDynamicInfo() {
 		return this.staticDynamic;
 	}
+	public int getOriginalStaticDynamicInfo() {
+		return this.originalStaticDynamic;
+	}
 	public int getWifiMode() {
 		return this.wifiMode;
 	}
+	public int getOriginalWifiMode() {
+		return this.originalWifiMode;
+	}
+	
+	/**
+	 * Puts configuration, staticDynamic and wifiMode back to their original values and clears
+	 * configurationChanged, discarding any edit made since the row was built or last accepted.
+	 */
+	public void revertConfiguration() {
+		this.configuration = this.originalConfiguration;
+		this.staticDynamic = this.originalStaticDynamic;
+		this.wifiMode = this.originalWifiMode;
+		this.configurationChanged = false;
+	}
+	
+	/**
+	 * Takes the current configuration, staticDynamic and wifiMode as the new original values and
+	 * clears configurationChanged, for use once an edit has been applied.
+	 */
+	public void acceptConfiguration() {
+		this.originalConfiguration = this.configuration;
+		this.originalStaticDynamic = this.staticDynamic;
+		this.originalWifiMode = this.wifiMode;
+		this.configurationChanged = false;
+	}
+	
+	/**
+	 * Compares the current configuration, staticDynamic and wifiMode with the original ones.
+	 * Unlike isConfigurationChanged, this is true exactly when a value differs, so writing the
+	 * original value back makes it false again. Two null configuration strings compare equal.
+	 */
+	public boolean differsFromOriginal() {
+		return !Objects.equals(this.configuration, this.originalConfiguration)
+				|| this.staticDynamic != this.originalStaticDynamic
+				|| this.wifiMode != this.originalWifiMode;
+	}
 }
